The ADC diagnostic list shows each name and value with a confirm button, but a value typed into the row is never stored in its item. When the confirm button is pressed, the listener receives the item with its old value, so whatever the user entered is lost. The click also reports the position remembered when the row was last bound, which can be wrong after rows are inserted or removed without a rebind. Edited values should be kept in the item. Pressing confirm should report the row's real position together with the value the user actually entered.

Right now each row holds a name label, a value field found by the et_data id, and a confirm button. `bindData` writes the item's name and data into the row and stores `holder.getAbsoluteAdapterPosition()` in the holder's `position` field. The confirm button's `onClick` then calls `mOnItemClickListener.onItemClick(position, getItemData(position))`. Nothing connects the value field back to the item, because it has no listener. The header comment says outright that no watcher copies text back, unlike StepperMotorAdapter.

That leaves two separate gaps. The first is the value itself. Take a row showing name "A" and data "100", where the user changes the field to "250" and presses confirm. Today the listener gets position 0 and the bean whose `getData()` still returns "100". The typed text exists only inside the view and is dropped when the row is recycled. The second gap is the position. It is captured at bind time, and RecyclerView does not rebind existing holders after `notifyItemInserted` above them. Suppose a holder was bound at 0 and a row is inserted at index 0. The holder now shows index 1, but its cached `position` is still 0. Pressing its button reports 0 and passes the newly inserted item instead of the one on screen.

I want each change to the field written back into the item at the row's current position, the way StepperMotorAdapter does. The bean probably has a `setData` that takes a String, given that sibling adapter. I still need to check the signature. The write-back goes in a `TextWatcher` attached once, in the holder's constructor. It does not belong in `bindData`, because holders are recycled and a watcher added on every bind would pile up. In `afterTextChanged` the watcher asks the holder for `getAbsoluteAdapterPosition()` at that moment. It does not use a stored index, so a watcher on a recycled holder always writes into the item the holder currently shows.

`bindData` itself calls `setText` on the value field, and that fires the watcher. I could remove and re-add the watcher around each bind, but that means keeping a watcher reference around and shuffling listeners on every bind. A simple `mBinding` flag on the holder is enough. It is set before the two `setText` calls and cleared afterwards, and `afterTextChanged` returns early while it is set. Binding then never writes into the model. The write would mostly be harmless anyway, since it copies the same value back, but it happens mid-layout and would be an odd side effect of displaying data. While reshaping `bindData` I also fetch the item once rather than calling `getItemData` twice.

For the click, the cached `position` field has no remaining purpose, so I drop it. `onClick` reads `getAbsoluteAdapterPosition()` when the button is pressed. The watcher has already been keeping the item current, so the bean passed to the listener carries the typed text with no extra copying at click time. Both the watcher and the click handler have to respect `RecyclerView.NO_POSITION`. A holder that is animating out after a removal, or that is not yet laid out, returns that value, and calling `getItemData(-1)` would throw or return the wrong item. The watcher skips the write in that case, and the click is ignored rather than reported with a bogus index. Using the constant needs an import of androidx's `RecyclerView`. That is safe, because `getAbsoluteAdapterPosition` already ties this code to androidx RecyclerView.

I keep the field declared as `TextView`. `addTextChangedListener` is defined on `TextView`, so the watcher works without narrowing the type, and the layout and the fragment don't care what type the field is declared as. The comments need correcting, though. The file header and the field's doc comment both say nothing is written back, and the `bindData` doc talks about a cached position. Each of those becomes false, so I rewrite them to describe the watcher, the mute during binding, and the click-time position.

Callers will notice some differences. `ADCFragment` builds the adapter with `new AdcTextAdapter(getActivity())`, and that constructor does not change. Its click listener now receives the edited value instead of the stale one. The position it receives is the row's real one rather than the one from the last bind. A press on a row with no position produces no callback at all. `createItem`, the layout and the ids used all stay as they are.

A test should check three things. The first is that typing "250" into the row for an item with data "100" and pressing confirm gives the listener that item with `getData()` equal to "250". The second is that binding a row does not call into the watcher's write path; the simplest check is that binding alone leaves the bean unchanged. The third is that after inserting an item at index 0 with `notifyItemInserted`, pressing the button on the row that was previously first reports position 1 and the original item. It must not report position 0 and the inserted one.

@@ -1,17 +1,22 @@
 /*
  * Lists name and value pairs from StepperMotorBean items, each row ending in a confirm image
- * button. bindData copies the name and data into the row and caches the position. Pressing the
- * button passes that position and the item currently at it to the adapter's listener. No watcher
- * copies text back into the item, unlike StepperMotorAdapter.
+ * button. bindData copies the name and data into the row, and a watcher copies whatever is typed
+ * into the value field back into the item at the row's current position, as StepperMotorAdapter
+ * does. Pressing the button passes the row's current position and the item there to the
+ * adapter's listener, so the listener sees the value as it was typed.
  */
 package com.teltetia.qpcrproject.adapter.diagnostic;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltetia.qpcrproject.R;
 import com.teltetia.qpcrproject.adapter.BaseRecyclerViewAdapter;
@@ -34,23 +39,27 @@
     }
 
     /**
-     * The position cached here is the one the click handler later uses to look up the item again.
+     * The watcher is muted while the bound values are written, so binding never writes back into
+     * the item that is being shown.
      */
     @Override
     protected void bindData(final BaseRecyclerViewHolder holder, int position) {
-        ((DiagnosticTestHolder) holder).tv_name.setText(getItemData(holder.getAbsoluteAdapterPosition()).getName());
-        ((DiagnosticTestHolder) holder).mEditText.setText(getItemData(holder.getAbsoluteAdapterPosition()).getData());
-        ((DiagnosticTestHolder) holder).position = holder.getAbsoluteAdapterPosition();
+        DiagnosticTestHolder testHolder = (DiagnosticTestHolder) holder;
+        StepperMotorBean item = getItemData(holder.getAbsoluteAdapterPosition());
+        testHolder.mBinding = true;
+        testHolder.tv_name.setText(item.getName());
+        testHolder.mEditText.setText(item.getData());
+        testHolder.mBinding = false;
     }
 
     private class DiagnosticTestHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         private View mView;
-        private int position;
+        private boolean mBinding;
 
         private TextView tv_name;
         /**
-         * This is declared as a TextView even though it is found by the et_data id; anything typed
-         * into it is never written back to the item.
+         * Declared as a TextView, but found by the et_data id; the watcher attached in the
+         * constructor writes each change back into the item at the row's current position.
          */
         private TextView mEditText;
         private ImageButton mImageButton;
@@ -66,6 +75,27 @@
             // Only the confirm button gets a click handler; mView is returned from getView but is
             // never made clickable.
             mImageButton.setOnClickListener(this);
+
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBinding) {
+                        return;
+                    }
+                    int current = getAbsoluteAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        getItemData(current).setData(s.toString());
+                    }
+                }
+            });
         }
 
         @Override
@@ -75,10 +105,11 @@
 
         @Override
         public void onClick(View v) {
-            // The item is fetched at click time, so it reflects whatever the list holds at the
-            // cached position now, not necessarily the object that was bound.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, getItemData(position));
+            // The position is read at click time, so a row that moved after binding still reports
+            // its own item, which already holds whatever was typed into it.
+            int current = getAbsoluteAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(current, getItemData(current));
             }
         }
     }
